When the news or information list cannot be fetched, or a PDF download fails, the screen shows only a generic dialog or quietly does nothing, and logcat stays empty. Both failure paths should log the outcome, and any underlying exception, so failures in the field can be diagnosed.

Today onPostNewsGet handles three outcomes. A null HttpResult and a result carrying mException both lead to the same "cannot get" dialog. A result with neither exception nor data renders nothing. In none of these cases does anything reach the log. postDownPdf works the same way. A null result or an exception shows the PDF error through UiUtils.showPdfDownErrEvent, and a result with null data and no exception is silently dropped. The exception object in mException is the one piece of evidence that explains the failure, and it is discarded. The "renders nothing" cases leave no trace at all, so an empty screen after a successful request cannot be told apart from a screen that was never reached.

I want one warning per failure outcome. Each warning should tell the outcome apart from the others. When an exception exists, it should be passed as the Throwable argument of Log.w, so the stack trace is kept. For the news fetch I include mMode in the message, because the same callback serves both the WhatsNew and the information screens and their URLs are built differently. The existing catch blocks in this class log only e.getMessage() under a shared tag. I use the class name as the tag instead, so these messages are easy to filter. I keep the user-facing behaviour exactly as it is: the same dialogs, the same early return, and the same rendering through showWebViews. Only the silent null-data branches gain an else that logs.

Log.w accepts any Throwable, and mException is probably an Exception subtype, since it is only ever null-checked here. No caller sees a difference. createInformationIntent and the activity lifecycle are untouched. The comment on postDownPdf says the null-data case "does nothing", so I reword it to say that case only logs. A Robolectric test could feed an HttpResult with an exception into the completion path and assert a WARN entry carrying that throwable, without any change to the dialog.

Take a fetch in information mode (mMode 1) that fails with an IOException. Today the user gets the canNotGetInformation dialog and logcat is empty. With the change, the same dialog appears and a warning "news fetch failed (mode=1)" is logged with the IOException stack trace. Now take a PDF download that completes with mData null and no exception. Today nothing happens anywhere. With the change, the user still sees nothing, and a "PDF download completed without a file" warning is logged.

@@ -601,6 +601,11 @@
 		// A null result or an exception shows only a title dialog and renders nothing; null data
 		// without an exception also renders nothing.
 		if (info == null || info.mException != null) {
+			if (info == null) {
+				Log.w("WhatsNewActivity", "news fetch returned no result (mode=" + mMode + ")");
+			} else {
+				Log.w("WhatsNewActivity", "news fetch failed (mode=" + mMode + ")", info.mException);
+			}
 			String title = getString(mMode == MODE_INFORMATION ?
 					ResourceConverter.convertId(R.string.ja_canNotGetInformation)
 					: ResourceConverter.convertId(R.string.ja_canNotGetNews));
@@ -610,6 +615,8 @@
 		if (info.mData != null) {
 			News news = info.mData;
 			showWebViews(news.getList(), news);
+		} else {
+			Log.w("WhatsNewActivity", "news fetch completed without data (mode=" + mMode + ")");
 		}
 	}
 	/**
@@ -657,14 +664,18 @@
 	 */
 	private void postDownPdf(final HttpResult<File> info) {
 		// A null result or an exception shows the download error; a result with null data and no
-		// exception does nothing.
+		// exception only logs a warning.
 		if( info == null) {
+			Log.w("WhatsNewActivity", "PDF download returned no result");
 			UiUtils.showPdfDownErrEvent(this);
 			return;
 		} else if(info.mException != null) {
+			Log.w("WhatsNewActivity", "PDF download failed", info.mException);
 			UiUtils.showPdfDownErrEvent(this);
 		} else if(info.mData != null) {
 			UiUtils.showPdfFromEvent(this,info.mData);
+		} else {
+			Log.w("WhatsNewActivity", "PDF download completed without a file");
 		}		
 	}
 }
